Several helpers behind the practice report give wrong figures for ordinary boundary values. An empty rate list makes the axis calculation throw, and a report with right answers but a question count of zero gets an infinite bar. Scores without a decimal point are damaged or throw, so "100" is shortened to "1", while "85.00" keeps a pointless zero.

An empty list should give the lowest axis top. Right-answer bars should stay finite and never exceed 100. Whole scores should survive intact, and zero decimals should disappear. Formatting a score should also stop writing error-level log entries.

The helpers I am looking at turn report data into numbers and strings for the screen: `computerMaxY` for the chart axis, `getBarProgress` for the progress bars, and `wipeScoreZore` and `wipeOutScoreZore` for score text. Each works for the typical value it was written for. They fail at the edges, where a list is empty, a count is zero or a score has no dot. The cause is the same in all of them: a precondition on the input that the signature does not express and the body does not handle.

The score formatter is the worst case, because it damages a perfectly normal value without any error. `wipeOutScoreZore` takes `str.lastIndexOf(".")` and uses the result without checking for -1. For "100" the index is -1, so `str.substring(temp+1)` is the whole string "100". That is not "0" and it is longer than one character, so the function returns `str.substring(0,temp+2)`, which is `substring(0, 1)`, or "1". A full score would therefore read as one point. The input "0" fails differently: it matches the `strZZ == "0"` check, and `str.substring(0,temp)` then throws because the end index is -1.

The same function also misses zeros that are longer than one digit. For "85.00" the part after the dot is "00", which is not equal to "0", so the length branch cuts the string to "85.0". The comment above the function says that a zero decimal part is dropped and that longer decimals are cut to one digit, but the code picks only one of those rules for each input. Applying them in sequence removes the problem: cut to the first decimal, then drop that decimal if it is zero.

With that order, "85.00" becomes "85", and "85.04" also becomes "85" instead of "85.0". The worked cases in the present comment keep their results: "85.0" gives "85", "85.5" stays "85.5", and "85.25" is cut to "85.2" without rounding. A string without a dot returns early and unchanged, so "100" gives "100" and "0" gives "0". A trailing dot, as in "85.", loses the dot, which fits the rule because there is no decimal left to show.

I considered parsing the string to a number and formatting it with one decimal. That would bring in rounding, locale-dependent separators and a new failure for text that is not numeric. The present function works on text and cuts instead of rounding, so I stay with string operations. A placeholder such as "--" then also comes back whole, whereas the present code would cut it to "-".

`wipeScoreZore` has the simpler version of the same flaw. It calls `str.substring(0,str.lastIndexOf("."))`, and its own comment admits that the string must contain a dot. For "85" the end index is -1 and the call throws. The standard library's `substringBeforeLast(".")` does exactly what is wanted: it cuts at the last dot and returns the original string when there is none, so "85.5" still becomes "85" and "85" stays "85".

Inside `wipeOutScoreZore` there is also a `Log.e` call that writes the decimal part on every invocation. Formatting a score is not an error, and the entry carries nothing that would help with a real one. It looks like a leftover from debugging. Since the body is being rewritten anyway, I drop the call. The `Log` import then goes as well, because nothing else in the class needs it.

For the bars, `getBarProgress` computes `(100 / (it.count.toDouble())) * it.rightCount` for sources 10, 12, 21, 24 and 26 whenever `rightCount` is positive. The divisor is a `Double`, so a count of zero does not throw. With source 10, `count` 0 and `rightCount` 3, the result is positive infinity. `QbankPractiseReportActivity` converts the result with `toFloat()` and passes it to `setProgress` on two circular progress bars, and an infinite float is not a progress that any bar can sensibly draw.

I move the share calculation into a private helper of its own, where a count of zero or less returns 0.0 before the division. The outer function then turns anything that is not positive into 0.02, which is the value the present code already uses for an empty bar. The example therefore gives 0.02 instead of infinity, while 3 right out of 12 still gives 25.0. A zero `rightCount` also gives a share of zero and still ends at 0.02, so the fallback needs to be written only once for both kinds of source.

The helper also caps the share at 100. More right answers than questions is inconsistent data, but the present formula passes it straight through: 6 right out of 5 gives 120.0. A share of right answers cannot be more than the whole, so a full bar is the most honest picture. I deliberately do not cap the `correct` branch. `computerMaxY` is written for rate values above 100, so `correct` on the report itself may also be a score on a larger scale. Cutting it to 100 could hide a legitimate value, and nothing here tells me that it is wrong.

`computerMaxY` calls `rateList.maxOf { it.correct }`, which throws `NoSuchElementException` for an empty list. `QbankPractiseReportActivity` feeds the result directly into `setAxisMaximum`, so a report without any rates would fail there unless the caller filters that case first, which still has to be checked. I use `maxOfOrNull` and fall back to 0, and the existing `max <= unit` condition then takes care of the rest. An empty list gets an axis top of 100, the same as a list in which every value is zero.

I prefer that fallback to a separate early return, because it sends the empty list down the path that already covers a maximum of 100 or less. The axis rule then stays in one place. The selector converts `correct` with `toFloat()`, so that the fallback and the list value share one type. The comment above the function also claims that the list is sorted in descending order, but the body only takes the maximum. I correct that statement while I describe the empty case.

The five source numbers, the 0.02 and the cap of 100 become named constants in a private companion object. A chain of five comparisons inside the return expression hides the actual rule, whereas a named set says what the sources have in common. The public signatures stay as they are, so the calls in the activity compile unchanged. Other callers of the two score functions probably pass the text of a decimal number. If one of them relies on "85.0" coming back for "85.04", it will notice the difference, so those calls deserve a look.

Tests should pin the boundaries as well as the ordinary values. For `wipeOutScoreZore` I would cover "100", "0", "85.", "85.0", "85.00", "85.04", "85.5" and "85.25", and for `wipeScoreZore` both "85" and "85.5". For `getBarProgress` the useful cases are 3 of 12, 0 of 12, 3 of 0 and 6 of 5 with source 10, plus a source outside the set with a positive, a zero and an above-100 `correct`. For `computerMaxY`, an empty list should give 100, and a maximum of 250 should still give 300.

@@ -7,7 +7,6 @@
  */
 package com.evdanix.qbank.ui.report.viewmodel
 
-import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.NetworkUtils
 import com.evdanix.qbank.R
@@ -87,12 +86,12 @@
     /**
      * 计算最大值
      * 传入所有数值的的list
-     * 对list降序排序，按最大值计算Y轴上限
+     * 按list中的最大值计算Y轴上限，list为空时返回100
      */
     fun computerMaxY(rateList: List<ReportEntity.Correc>): Float {
-        // The largest correct value; the caller's Correc objects are left untouched, and an empty
-        // list throws.
-        val max = rateList.maxOf { it.correct }
+        // The largest correct value; the caller's Correc objects are left untouched. An empty list
+        // has no maximum and is treated like a list whose values are all zero.
+        val max = rateList.maxOfOrNull { it.correct.toFloat() } ?: 0f
         val unit = 100f
         // Any maximum of 100 or less, including zero, gives an axis top of 100.
         return if (max <= unit) {
@@ -134,56 +133,67 @@
 
     /**
      * 根据得分获取条形进度
+     * 没有可显示的进度时返回0.02
      */
     fun getBarProgress(source: Int, it: ReportEntity): Double {
-        // For these five sources the bar is the share of right answers scaled to 100, so 3 right
-        // out of 12 gives 25.0; any other source uses correct directly.
-        return if (source == 10 || source == 12 ||source == 21 ||
-            source == 24 || source == 26) {
-            if (it.rightCount > 0) {
-                (100 / (it.count.toDouble())) * it.rightCount
-            } else {
-                // A zero right count yields 0.02 rather than 0, as does a non-positive correct
-                // below.
-                0.02
-            }
-        } else {
-            if (it.correct > 0) {
-                it.correct
-            } else {
-                0.02
-            }
-        }
-    }
+        // The listed sources show the share of right answers; any other source uses correct
+        // directly, without an upper limit.
+        val progress = if (source in RIGHT_SHARE_SOURCES) {
+            getRightShare(it)
+        } else {
+            it.correct
+        }
+        // A progress of zero or less yields 0.02 rather than 0.
+        return if (progress > 0) {
+            progress
+        } else {
+            EMPTY_PROGRESS
+        }
+    }
+
+    /**
+     * 计算答对题数占总题数的百分比
+     * 总题数为0时返回0，最大不超过100
+     */
+    private fun getRightShare(entity: ReportEntity): Double {
+        val count = entity.count.toDouble()
+        // Without any question there is no share, and the division below would not be finite.
+        if (count <= 0) {
+            return 0.0
+        }
+        // 3 right out of 12 gives 25.0; more right answers than questions count as a full bar.
+        val share = (100 / count) * entity.rightCount
+        return share.coerceAtMost(FULL_SHARE)
+    }
+
     /**
      * 去掉小数点及其后面的部分
      * 格式化得分
      */
     fun wipeScoreZore(str: String):String{
-        // Cuts at the last dot, so "85.5" becomes "85"; the string must contain a dot.
-        return str.substring(0,str.lastIndexOf("."))
-    }
-
-    /**
-     * 小数部分为0时去掉小数部分，两位及以上小数时只保留一位
+        // Cuts at the last dot, so "85.5" becomes "85"; a whole score such as "85" has no dot and
+        // is returned unchanged.
+        return str.substringBeforeLast(".")
+    }
+
+    /**
+     * 小数部分只保留一位，保留的一位为0时去掉小数部分，没有小数点时原样返回
      * 格式化得分
      */
     fun wipeOutScoreZore(str: String):String{
-        val temp = str.lastIndexOf(".")
-        var strZ = str.substring(temp+1)
-        val strZZ = str.substring(temp+1)
-        Log.e("QbankReportViewModel","str:"+strZ)
-        // Worked cases: "85.0" returns "85", "85.5" stays "85.5", and "85.25" is cut, not rounded,
-        // to "85.2".
-        if(strZZ == "0"){
-            return str.substring(0,temp)
-        }else{
-            val strZZZ = str.substring(temp+1)
-            if(strZZZ.length<2){
-                return str
-            }else{
-                return str.substring(0,temp+2)
-            }
+        val pointIndex = str.lastIndexOf(".")
+        // A whole score such as "100" has no decimals to shorten.
+        if (pointIndex < 0) {
+            return str
+        }
+        val integerPart = str.substring(0, pointIndex)
+        val firstDecimal = str.substring(pointIndex + 1).take(1)
+        // Worked cases: "85.0", "85.00" and "85.04" return "85", "85.5" stays "85.5", and "85.25"
+        // is cut, not rounded, to "85.2".
+        return if (firstDecimal.isEmpty() || firstDecimal == "0") {
+            integerPart
+        } else {
+            "$integerPart.$firstDecimal"
         }
     }
 
@@ -225,4 +235,13 @@
         rpViewLiveData = MutableLiveData()
         qbankServerBusyMaintainLivaData = MutableLiveData<Boolean>()
     }
+
+    private companion object {
+        //按答对题数计算条形进度的试卷来源
+        val RIGHT_SHARE_SOURCES = setOf(10, 12, 21, 24, 26)
+        //没有可显示的进度时使用的值
+        const val EMPTY_PROGRESS = 0.02
+        //答对百分比的上限
+        const val FULL_SHARE = 100.0
+    }
 }
